The text in a saved card row shows only a space and the last four digits. It never names the brand, and it looks the same whether or not the card is selected, so only the check mark tells the user which card is chosen. The text colour properties are all 0 and affect nothing. The row should show the brand name, when known, before the digits, with the digits fainter than the name. The selected card's text should be bold and in the theme's accent colour. The text colour properties should hold the colours really used, and assigning one should repaint the text.

updateCardInformation starts as if it were going to build a styled label and then does not. It works out a brand string, with a special case for American Express, and computes nine index values for strong and weak ranges. Then it builds the text as a space plus last4, wraps it in a SpannableString and assigns it without setting a single span. Neither the brand nor any of the indices reaches the screen.

The effect is easy to see with a Visa card whose last4 is "4242". Today the text is " 4242" when the row is unselected and exactly " 4242" when it is selected. setSelected does call updateCardInformation after updateCheckMark, so the redraw on a selection change already happens, but it draws the same thing again. The cause is therefore the text building itself and not a missing refresh.

The second half of the cause is the colours. mSelectedColorInt, mSelectedAlphaColorInt, mUnselectedTextColorInt and mUnselectedTextAlphaColorInt all start at 0, and construction does not give them values. As an Android colour, 0 is fully transparent, so simply adding colour spans with these fields would make the text disappear. getTextColorValues likewise returns four zeros unless somebody has assigned the fields.

I cannot just reuse the existing indices either. For "Visa" in the selected state, the strong brand range runs from 0 to 1, which covers one character, and the range for the digits runs from 0 to 4, counted within last4 alone and not within the displayed text. With a brand in front, the digits begin somewhere else. I prefer to drop these values and derive one boundary from the finished string: digitsStart is the text length minus the length of the digits.

The new text for the same card is " Visa 4242", which has 10 characters, with digitsStart at 6. Unselected, characters 0 to 6 take mUnselectedTextColorInt and characters 6 to 10 take mUnselectedTextAlphaColorInt. Selected, the same two ranges take mSelectedColorInt and mSelectedAlphaColorInt, and one bold span covers all 10 characters. I keep the leading space because it is there today and probably serves as the gap after the brand icon.

For the unselected colour I take currentTextColor from the masked_card_info_view text view after it has been looked up. That way the brand name in an unselected row has the colour the layout already gives the text, and I do not need a new colour resource that could drift away from the layout. The selected colour comes from the theme's colorAccent attribute, so the highlight follows the app's own palette. I read the attribute from the appcompat library, which this class already uses for its icon view, because the platform attribute of the same name does not exist on old API levels.

If the theme does not define colorAccent, getColor returns the fallback I pass in, which is the layout's text colour. Selected text is then still bold, so the two states stay distinguishable. The obtained attributes are recycled in a finally block, so they are released even if the colour lookup throws.

The fainter colours are derived from the main ones by scaling alpha to 70 percent. An opaque 0xFF212121 has alpha 255, and 255 * 70 / 100 gives 178, so the result is 0xB2212121. Setting a fixed alpha would be simpler but wrong for a layout that uses a translucent text colour. For 0x8A000000, a fixed 178 would make the digits stronger than the brand name, while scaling turns 138 into 96 and gives 0x60000000, which is fainter as intended.

The unknown brand needs its own decision. Printing the display name of CardBrand.Unknown in front of the digits tells the user nothing, so the label is empty in that case and the text stays " 4242". With no name in front of them, the digits are the main content, so they take the full colour and not the faint one. An unselected card of unknown brand therefore looks the way it does now. American Express keeps its capitalized code as the label, which is shorter and was clearly meant to be shown.

The colour fields are public and mutable, so once they drive the drawing, an assignment should be visible. I give the four text colours setters that repaint the row. Without them, a host that assigns a colour after the card is set would see the old colour until the next selection change. The setters also run during construction, before there is any card, and updateCardInformation forces cardBrand and last4 non-null. The repaint is therefore skipped until both are present. I keep that check in the setter path only, so setSelected still expects card data first, as the class comment says.

mUnselectedColorInt sits among these fields, but getTextColorValues does not return it and its name does not mention text. I leave it at 0 with no effect, because giving it a meaning would be a guess. The array from getTextColorValues keeps its order, but its contents change from zeros to the resolved colours, and its comment should say that they are the colours the text is drawn with.

The list adapter sets the customer source on the row first and then assigns isSelected. That order works unchanged: a recycled row may be drawn for a moment with its previous selection, and the assignment that follows redraws it with the right one. The binding adapter reads only TEMPLATE_RESOURCE_MAP, which I do not touch.

Two consequences of using spans deserve attention. A foreground span overrides the text view's own colour, so if the layout uses a state list, pressed or disabled colours no longer apply to this text. Here currentTextColor gives the colour for the state at construction. The label is also longer than four digits now, so it still has to be checked that masked_card_view leaves enough width for the longest brand name in bold.

A test should pin the text for a normal brand, for American Express and for an unknown brand, and then check the spans in both selection states: the colour on each side of digitsStart, and bold only when selected. It should also check that toggling back to unselected removes the bold, which holds because each redraw starts from a fresh SpannableString. Further cases are a translucent layout text colour, a colour assigned before any card is set, which must not throw, and a colour assigned afterwards, which must show at once.

@@ -1,15 +1,22 @@
 /*
  * Renders one saved Stripe card as a horizontal row with the brand icon, the masked card text and
- * a radio-style check mark that follows selection. Construction inflates masked_card_view and
- * looks up its child views. setCard, setSourceCardData or setCustomerSource then store the brand
- * display name and last four digits, set the brand icon from TEMPLATE_RESOURCE_MAP and refresh the
- * text. Selection lives in mIsSelected, and each change redraws both the check mark and the text,
- * so card data must be set before setSelected or toggleSelected is called.
+ * a radio-style check mark that follows selection. Construction inflates masked_card_view, looks
+ * up its child views and resolves the text colours from the layout and the theme. setCard,
+ * setSourceCardData or setCustomerSource then store the brand display name and last four digits,
+ * set the brand icon from TEMPLATE_RESOURCE_MAP and refresh the text, which shows the brand name
+ * and the digits. Selection lives in mIsSelected, and each change redraws both the check mark and
+ * the text, so card data must be set before setSelected or toggleSelected is called. The text of a
+ * selected card is bold and uses the selected colours.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.stripe
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.veltevik.kaodimuserapp.R
 import com.stripe.android.model.Card
@@ -47,11 +55,44 @@
     private var mCardInformationTextView: TextView? = null
     private var mCheckMarkImageView: ImageView? = null
 
+    /**
+     * Colour of the brand name while the row is selected, by default the theme's accent colour.
+     * Assigning this or any of the other text colours repaints the text if a card is set.
+     */
     var mSelectedColorInt: Int = 0
+        set(value) {
+            field = value
+            onTextColorChanged()
+        }
+
+    /**
+     * Colour of the last four digits while the row is selected.
+     */
     var mSelectedAlphaColorInt: Int = 0
+        set(value) {
+            field = value
+            onTextColorChanged()
+        }
+
+    /**
+     * Colour of the brand name while the row is not selected, by default the layout's text colour.
+     */
     var mUnselectedTextColorInt: Int = 0
+        set(value) {
+            field = value
+            onTextColorChanged()
+        }
+
     var mUnselectedColorInt: Int = 0
+
+    /**
+     * Colour of the last four digits while the row is not selected.
+     */
     var mUnselectedTextAlphaColorInt: Int = 0
+        set(value) {
+            field = value
+            onTextColorChanged()
+        }
 
     @JvmOverloads
     constructor(context: Context?) : super(context) {
@@ -130,7 +171,7 @@
 
     /**
      * Returns the colours in the order selected, selected alpha, unselected text, unselected text
-     * alpha.
+     * alpha. These are the colours the card text is drawn with.
      */
     fun getTextColorValues(): IntArray {
         return intArrayOf(mSelectedColorInt, mSelectedAlphaColorInt, mUnselectedTextColorInt, mUnselectedTextAlphaColorInt)
@@ -148,39 +189,72 @@
         mCheckMarkImageView = findViewById<ImageView>(R.id.masked_check_icon) as ImageView
         line = findViewById<View>(R.id.lineBottomCard)
 
+        resolveTextColors()
+
         // Draws the unselected radio icon, since mIsSelected starts false.
         updateCheckMark()
     }
 
 
+    private fun resolveTextColors() {
+        val layoutTextColor = mCardInformationTextView!!.currentTextColor
+
+        mUnselectedTextColorInt = layoutTextColor
+        mUnselectedTextAlphaColorInt = fadeColor(layoutTextColor)
+        mSelectedColorInt = resolveAccentColor(layoutTextColor)
+        mSelectedAlphaColorInt = fadeColor(mSelectedColorInt)
+    }
+
+    /**
+     * Returns the theme's accent colour, or fallbackColor if the theme does not define one.
+     */
+    private fun resolveAccentColor(fallbackColor: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun onTextColorChanged() {
+        // The colours are first assigned during construction, before there is a card to draw.
+        if (cardBrand != null && last4 != null) {
+            updateCardInformation()
+        }
+    }
+
+    /**
+     * American Express uses its brand code, capitalized, as the label, and an unknown brand has an
+     * empty label. Every other brand uses the stored display name, which must already be set.
+     */
+    private fun getBrandLabel(): String {
+        return when (cardBrand) {
+            CardBrand.AmericanExpress.displayName -> CardBrand.AmericanExpress.code.capitalize()
+            CardBrand.Unknown.displayName -> ""
+            else -> cardBrand!!
+        }
+    }
+
     private fun updateCardInformation() {
-        val brand: String
-        // American Express uses its brand code, capitalized, as the label; every other brand uses
-        // the stored display name, which must already be set.
-        if (CardBrand.AmericanExpress.displayName == cardBrand) {
-            brand = CardBrand.AmericanExpress.code.capitalize()
-        } else {
-            brand = cardBrand!!
-        }
-
-        val startBrandIndex = 0
-        val tmpEndBrand = brand.length
-        val endBrandIdx = 1
-
-        val startLastIndex = last4!!.length - 4
-        val endLastIdx = last4!!.length
-
-        val startStrongBrand = if (mIsSelected) startBrandIndex else -1
-        val endStrongBrand = if (mIsSelected) endBrandIdx else -1
-        val startWeakBrand = if (mIsSelected) -1 else startBrandIndex
-        val endWeakBrand = if (mIsSelected) -1 else tmpEndBrand
-
-        // The displayed text is a space followed by the last four digits, so last4 "4242" gives "
-        // 4242".
-        val text = " " + last4
+        val brand = getBrandLabel()
+        val digits = last4!!
+
+        // Visa with last4 "4242" gives " Visa 4242"; an unknown brand gives " 4242".
+        val text = if (brand.isEmpty()) " $digits" else " $brand $digits"
+        val digitsStart = text.length - digits.length
+
+        val strongColor = if (mIsSelected) mSelectedColorInt else mUnselectedTextColorInt
+        val weakColor = if (mIsSelected) mSelectedAlphaColorInt else mUnselectedTextAlphaColorInt
+        // Without a brand name in front of them the digits are the main text.
+        val digitsColor = if (brand.isEmpty()) strongColor else weakColor
 
         val textWithSpans = SpannableString(text)
-
+        textWithSpans.setSpan(ForegroundColorSpan(strongColor), 0, digitsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textWithSpans.setSpan(ForegroundColorSpan(digitsColor), digitsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (mIsSelected) {
+            textWithSpans.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         mCardInformationTextView!!.text = textWithSpans
     }
@@ -193,7 +267,19 @@
         }
     }
 
+    /**
+     * Scales the colour's own alpha, so an already translucent colour also becomes fainter.
+     */
+    private fun fadeColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * FADED_ALPHA_PERCENT / 100)
+    }
+
     companion object {
+
+        /**
+         * Share of the brand name's alpha that the last four digits keep by default.
+         */
+        private const val FADED_ALPHA_PERCENT = 70
 
         /**
          * Maps each Stripe CardBrand display name, including Unknown, to that brand's icon
